A promotion's size and landscape rule are settled only once, when the view is built. If the host activity handles rotation itself and the device is turned while a promotion is showing, the view keeps the size and centring computed for the old orientation. A promotion that does not support landscape also stays on screen after a turn into landscape, although it would never have been shown had it been created that way. The view should follow orientation changes: re-derive its size by the same rule it uses at creation and hide itself in an unsupported landscape.

Today the constructor reads the current orientation once, into a local called lastKnownOrientation, and decides the size in PromotionData from it. If the stored width and height are both non-negative and the promotion is rectangular and the screen is landscape, it stores the screen size with x and y swapped. Otherwise it stores the screen size as is. Then applyLayoutParams sets pixel width and height and centres the view. Nothing reruns this. The orientation value is thrown away when the constructor returns, and the two inputs that picked the branch are gone as well.

The landscape rule lives only in the caller. The promotion fragment asks supportsLandscape() when it creates the view and drops the promotion if the screen is landscape at that moment. A view already on screen never checks again. When the activity is recreated on rotation, as it is by default, that does not matter, because the fragment runs its checks again. When the host declares that it handles orientation changes itself, the same view stays attached. Its size and its visibility are then out of date.

To rerun the rule I need its inputs later. I will keep isRectangularPromotion as a field. I will also keep the result of the negative-dimension test as a field, computed once from the dimensions as they arrive. That second field matters. After the first sizing, the stored width and height are always the screen size, which is never negative. Testing getWidth() < 0 again on rotation would pick the swap branch in landscape for a rectangular promotion, even when creation picked the plain branch. lastKnownOrientation becomes a field too, so I can tell a real orientation change from any other configuration change.

The sizing branch moves into a private method that takes the orientation. The constructor and the rotation handler then apply one and the same rule, and the explanatory comment about negative dimensions moves with it. The constructor still calls applyLayoutParams right after, so a freshly built view gets exactly the same size and params as now.

For the rotation itself I override View.onConfigurationChanged, which the framework calls on attached views when the host handles the change. I could leave this to the fragment, but the sizing state and the landscape flag both live in this class, and the view is the thing that stays alive across such a change. The handler calls super first. It returns early when the orientation did not change. Otherwise it records the new orientation, recomputes the size and reapplies the centred layout params.

There is one case where recomputing would do harm. Subclasses can call resize() to set their own fixed size, and those params deliberately carry no centring rule. Overwriting them with the screen-derived size on every turn would undo the subclass's layout. So resize() will set a flag, and once it is set the handler leaves the size and params alone. The doc comment on resize gets a sentence saying so. Visibility is handled separately. In landscape without landscape support the view hides itself with GONE, and a second flag records that it did so. On the way back to portrait it becomes VISIBLE again only if it was the one that hid itself, so a visibility chosen by a subclass is not overridden. The constructor does not touch visibility: at creation the fragment already drops unsupported landscape promotions, and I want creation behaviour unchanged.

Take a 1920x1080 landscape screen, so getScreenSize() gives x 1920 and y 1080, and a rectangular promotion stored as 300x500. At creation it becomes 1080x1920, as it does today. If the host handles a turn to portrait, the present code leaves it at 1080x1920 with the same params. With the new handler, the stored missing-dimensions flag is false and the orientation is no longer landscape, so it becomes 1920x1080 and the params are rebuilt at 1920x1080, centred. That is what the constructor would give in portrait with the same stored screen size. A promotion created with width -1 is 1920x1080 at creation and stays 1920x1080 after any turn, since the stored flag keeps it on the plain branch. If it is a non-landscape promotion created in portrait and turned to landscape, it is now GONE instead of staying on screen. Turned back, it is visible again.

The screen size comes from PromotionData and is probably captured once, so after a turn the rule works from the same stored x and y as at creation. I keep that behaviour rather than reading display metrics here, because mixing two sources would make the rotated size disagree with what a freshly created view gets. Whether PromotionData should refresh its screen size is a separate question that still has to be checked. Callers see no API change: wasCreatedSuccessfully, supportsLandscape and getDataPojo behave as before, and the file header comment gets a sentence describing the rotation behaviour.

A test should pin down several things. A view built in landscape and then sent a portrait configuration ends up with the portrait size in the data and in its layout params. A configuration change with the same orientation changes nothing. After resize(), a rotation keeps the resized dimensions. A non-landscape promotion becomes GONE in landscape and visible again in portrait. A view whose visibility a subclass set to GONE stays GONE after returning to portrait.

@@ -4,6 +4,8 @@
  * PromotionFragment drops the promotion when it was not created successfully, or when the screen
  * is landscape and landscape is unsupported. createdSuccessfully starts true, and only
  * setWasCreatedSuccessfully changes it.
+ * When the host delivers an orientation change to the view, the size is recomputed by the same
+ * rule (unless resize was called) and the view hides itself in landscape if landscape is unsupported.
  */
 package abbi.io.abbisdk;
 
@@ -13,26 +15,39 @@
 
 public abstract class PromotionView extends RelativeLayout {
     private final boolean landscapeSupported;
+    private final boolean rectangularPromotion;
+    private final boolean missingDimensions;
     private final PromotionData dataPojo;
     private Context context;
     private boolean createdSuccessfully = true;
+    private int lastKnownOrientation;
+    private boolean explicitlyResized = false;
+    private boolean hiddenForOrientation = false;
 
     public PromotionView(Context context, PromotionData dataPojo, boolean isRectangularPromotion, boolean landscapeSupported) {
         super(context);
         this.context = context;
         this.dataPojo = dataPojo;
         this.landscapeSupported = landscapeSupported;
+        this.rectangularPromotion = isRectangularPromotion;
 
         // The view itself does not consume taps.
         setClickable(false);
 
-        int lastKnownOrientation = getResources().getConfiguration().orientation;
+        lastKnownOrientation = getResources().getConfiguration().orientation;
 
+        // Remembered from the incoming dimensions, since sizing overwrites them with the screen size.
+        missingDimensions = dataPojo.getWidth() < 0 || dataPojo.getHeight() < 0;
+
+        applySizeForOrientation(lastKnownOrientation);
+        this.applyLayoutParams();
+    }
+
+    private void applySizeForOrientation(int orientation) {
         // Negative stored dimensions only pick the branch below; both branches overwrite the size
         // with the screen size. Example: on a 1920x1080 landscape screen, a rectangular promotion
         // sized 300x500 is set to 1080x1920, while one with width -1 is set to 1920x1080.
-        boolean missingDimensions = dataPojo.getWidth() < 0 || dataPojo.getHeight() < 0;
-        boolean recentlyRotated = isRectangularPromotion && lastKnownOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean recentlyRotated = rectangularPromotion && orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean showingFallback = !missingDimensions && recentlyRotated;
 
         if (showingFallback) {
@@ -43,15 +58,14 @@
         } else {
             dataPojo.setSize(dataPojo.getScreenSize().x, dataPojo.getScreenSize().y);
         }
-
-        this.applyLayoutParams();
     }
 
     /**
      * Stores the new size in the data and sets fixed-size params; unlike applyLayoutParams it adds
-     * no CENTER_IN_PARENT rule.
+     * no CENTER_IN_PARENT rule. A size set here is kept when the orientation changes.
      */
     protected void resize(int newWidth, int newHeight) {
+        explicitlyResized = true;
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         getDataPojo().setSize(newWidth, newHeight);
@@ -74,6 +88,35 @@
         setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == lastKnownOrientation) {
+            return;
+        }
+        lastKnownOrientation = newConfig.orientation;
+
+        // Only the screen-derived size follows the rotation; a size set through resize() is kept.
+        if (!explicitlyResized) {
+            applySizeForOrientation(lastKnownOrientation);
+            applyLayoutParams();
+        }
+        updateVisibilityForOrientation();
+    }
+
+    private void updateVisibilityForOrientation() {
+        boolean unsupportedLandscape = lastKnownOrientation == Configuration.ORIENTATION_LANDSCAPE && !landscapeSupported;
+        if (unsupportedLandscape) {
+            if (getVisibility() != GONE) {
+                hiddenForOrientation = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenForOrientation) {
+            hiddenForOrientation = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public boolean supportsLandscape() {
         return landscapeSupported;
     }
